The job alert news screen reuses names the activity already defines, such as `intent`, for its own local objects, and sets those objects up by repeating the name on every line. Make the setup unambiguous and easier to read, without changing what the screen shows, shares or opens.

The screen configures three objects in the same long-winded way: it stores each one in a local and then repeats that local's name for every property or extra. In two of the three cases the name is also misleading. Near the top of the setup, `intent` means the activity's own intent, from which `cTitle` is read, but inside the image click listener `val intent` is a new `Intent` aimed at `SchoolNotificationImageView`. The local `actionBar` similarly hides the framework's `actionBar` property on the activity, although its value comes from `supportActionBar`. Someone adding a line to either block could easily use the wrong object.

Kotlin's `apply` suits all three, because each block only creates or fetches an object and sets it up. `supportActionBar?.apply` replaces both the local and the explicit null check. The share intent keeps the name `sendIntent`, since it is passed to `createChooser` afterwards, and the image intent becomes `imageIntent`. Renaming the two locals alone would remove the shadowing but leave the repetition. Inside the action bar block, `title` could mean the activity's title or the bar's, but the innermost receiver wins, so it is the bar's title that gets set.

The results stay the same. For an `alertLink` of "abc", both forms build a `text/plain` send intent whose `EXTRA_TEXT` is "Check out this notification:", a line break and "abc". For a null `cImg`, both forms still open the image screen with a null `IMAGE_URL` extra. If `supportActionBar` is null, the title and the up button are skipped, as they are now. In the click listener, `this` passed to the `Intent` constructor is still the activity, because it is evaluated outside the `apply` block.

`JobAlertNews` starts this screen with an explicit intent for the class, and nothing about that has to change. A test should pin down that tapping the image starts `SchoolNotificationImageView` with the item's URL under `IMAGE_URL`, and that the share button wraps a `text/plain` intent with the expected body in a chooser. Checking the "Job Alert News" title on the support action bar would confirm that `title` reaches the right receiver.

@@ -27,10 +27,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_alert_news_view)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.title = "Job Alert News"
-            actionBar.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = "Job Alert News"
+            setDisplayHomeAsUpEnabled(true)
         }
         // find data from intent using get extra and assign it to variable
         val cTitle = intent.getStringExtra("cTitle")
@@ -70,9 +69,10 @@
             // With no link the share button does nothing.
             if (alertLink != null) {
                 val shareBody = "Check out this notification:\n$alertLink"
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, shareBody)
+                }
                 startActivity(Intent.createChooser(sendIntent, "Share via"))
             }
         }
@@ -101,9 +101,10 @@
         // image view
         ivImage.setOnClickListener {
             // The image URL is handed to SchoolNotificationImageView under the key IMAGE_URL.
-            val intent = Intent(this, SchoolNotificationImageView::class.java)
-            intent.putExtra("IMAGE_URL", cImg)
-            startActivity(intent)
+            val imageIntent = Intent(this, SchoolNotificationImageView::class.java).apply {
+                putExtra("IMAGE_URL", cImg)
+            }
+            startActivity(imageIntent)
         }
 
 
